The check-in result screen repeats the same logic in more than one place. The rule that turns an amount into text and a unit (above 10000 shown as 元 with one decimal, otherwise as 金币) is written out once for the check-in reward and again for the multiplied reward from Charge/MultipleDo. The preload of the result feed, guarded by the ad rule, is likewise copied into both claim paths. Each rule should live in one place, so the two displays and the two claim paths cannot drift apart. What the user sees and which ads load must stay exactly as they are.

Today onContentReady builds the reward display by declaring rewardText and unit and then branching on reward > 10000. Above that limit it formats reward / 10000F with "%.1f" and picks "元". Otherwise it formats the integer with "%d" and picks "金币". The two strings then go to tv_money and tv_unit. requestMultiple does the same thing for the coins read from the JSON reply: it has its own rewardText and unit declarations, the same comparison against 10000, the same two format strings and the same two units. It then hands the pair to RewardResultDialog.start.

The two copies agree today, but nothing ties them together. If someone changes the limit, the decimal count or a unit in one copy, the first screen and the multiplied result show the same amount in two different ways. The comment in requestMultiple already admits the link by saying it uses "the same 10000 rule as onContentReady". That is a sign the rule should be stated once.

The feed preload has the same problem on a smaller scale. When the reward is already claimed, the click handler checks NewcomerCheckinManager.getInstance().getAdRule().ignoreCheckinResultFeed and, if the flag is not set, calls preloadFeed with "checkin_result_feed". The onVideoShow callback of the video path contains the same three lines. Both exist to prepare the feed that RewardResultDialog shows later. The ad code and the guard must stay identical in both places, or one path would preload a feed the dialog never uses.

I plan to add two small static formatting methods, formatRewardText and formatRewardUnit, that both take an int amount. Both rest on one private predicate, isCashAmount, which holds the comparison amount > 10000. I also plan a private instance method, preloadResultFeed, that wraps the guarded preload. onContentReady then sets tv_money and tv_unit directly from the helpers. requestMultiple calls RewardResultDialog.start with formatRewardText(coins) and formatRewardUnit(coins). The claimed branch and onVideoShow both call preloadResultFeed().

The code suggests another option: a single method that returns the text and unit together, for example as a String array or a small holder class. An array makes the call sites index into positions, which is less clear than two named calls. A new holder type is more than this class needs. Two methods mean the threshold is tested twice per display, but the test is cheap and the predicate keeps it written once. I am keeping the methods static because they use no instance state. preloadResultFeed has to be an instance method because it reads activityRef.

onVideoShow is inside an anonymous AdCallbacks.VideoCallback. A bare call to preloadResultFeed() there resolves to the outer class method, the same way the existing bare call to requestMultiple already does from onResponse. It probably collides with no method of the callback interface, since the interface is only known here through onResponse and onVideoShow. The comments around both call sites still describe what happens, so they can stay. The long comment in onContentReady about amounts above 10000 moves onto formatRewardText, where it now belongs. I am also keeping the ", or String.format throws" caveat, since it concerns only tv_desc and not the removed lines; the tv_desc comment is untouched.

The boundary cases need care, because the comparison is strict. With reward = 10000 the old code takes the else branch and shows "10000" with "金币". The new isCashAmount(10000) is false, so formatRewardText returns "10000" and formatRewardUnit returns "金币", which is identical. With reward = 25000 the old code shows "2.5" and "元". The new code gives isCashAmount true, "%.1f" of 2.5F, which is "2.5" in most locales, and "元". Locale.getDefault() is still passed, so a locale that uses a comma decimal separator renders the same as before. A reward of 0, the default when the extra is missing, still shows "0" and "金币". Negative amounts fall into the 金币 branch as before.

In requestMultiple, the coins > 0 check stays outside the helpers. An amount of 0 or less still leads to the failure toast and closeCheckin, and it is never formatted. For coins = 15000 the dialog receives "1.5" and "元", matching the Javadoc example above requestMultiple. That Javadoc stays accurate, since the rule really is shared with onContentReady now.

Nothing changes for callers. start keeps its signature and extras, so CheckinActivity, which calls CheckinResultDialog.start(activity, coin, multipleCoin, mutipleKey), is unaffected. The statistics, the ad codes "checkin_result_feed" and "checkin_multiple_fullscreen"/"checkin_multiple_reward", and the order of calls in the click handler stay the same. In the claimed path the feed preload still runs before requestMultiple. In the video path it still runs only from onVideoShow. No new imports are needed, because Locale, SdkManager and NewcomerCheckinManager are already imported.

A unit test on the two static helpers should pin the boundary values: 10000 gives "10000" and "金币", 10001 gives "1.0" and "元", and 25000 gives "2.5" and "元", all under a fixed locale such as Locale.US so the decimal separator is deterministic. A test for preloadResultFeed would need mocked SDK services. It should check that preloadFeed is called with "checkin_result_feed" when ignoreCheckinResultFeed is false, and not called when it is true.

@@ -122,19 +122,9 @@
         String multipleCode = getIntent().getStringExtra("multipleCode");
 
         setTextViewText(R.id.tv_title, "获得奖励");
-        String rewardText;
-        String unit;
-        // Amounts above 10000 are shown divided by 10000 with one decimal, e.g. 25000 becomes
-        // "2.5" 元, while exactly 10000 stays "10000" 金币.
-        if (reward > 10000) {
-            rewardText = String.format(Locale.getDefault(), "%.1f", reward / 10000F);
-            unit = "元";
-        } else {
-            rewardText = String.format(Locale.getDefault(), "%d", reward);
-            unit = "金币";
-        }
-        setTextViewText(R.id.tv_money, rewardText);
-        setTextViewText(R.id.tv_unit, unit);
+        // The amount is formatted with the same rule requestMultiple uses for the multiplied reward.
+        setTextViewText(R.id.tv_money, formatRewardText(reward));
+        setTextViewText(R.id.tv_unit, formatRewardUnit(reward));
         // %d needs an integral value from getCoinCount and %.2f a floating one from getCashAmount, or
         // String.format throws.
         setTextViewText(R.id.tv_desc, String.format("%d≈%.2f元",
@@ -166,9 +156,7 @@
                 // RewardResultDialog (unless the ad rule skips it) and the multiplied reward is
                 // requested at once.
                 if (isClaimed) {
-                    if (!NewcomerCheckinManager.getInstance().getAdRule().ignoreCheckinResultFeed) {
-                        SdkManager.getMixVideoService().preloadFeed(activityRef.get(), "checkin_result_feed");
-                    }
+                    preloadResultFeed();
                     requestMultiple(multipleCode);
                 } else {
                     // 视频播放成功后再领取翻倍奖励
@@ -193,9 +181,7 @@
                                     // Preloads the feed that RewardResultDialog later shows under
                                     // the same "checkin_result_feed" code, while the video is
                                     // playing.
-                                    if (!NewcomerCheckinManager.getInstance().getAdRule().ignoreCheckinResultFeed) {
-                                        SdkManager.getMixVideoService().preloadFeed(activityRef.get(), "checkin_result_feed");
-                                    }
+                                    preloadResultFeed();
                                 }
                             }
                     );
@@ -243,16 +229,7 @@
                         // leaves rescheduling to RewardResultDialog.finish, while failure
                         // reschedules here.
                         if (coins > 0) {
-                            String rewardText;
-                            String unit;
-                            if (coins > 10000) {
-                                rewardText = String.format(Locale.getDefault(), "%.1f", coins / 10000F);
-                                unit = "元";
-                            } else {
-                                rewardText = String.format(Locale.getDefault(), "%d", coins);
-                                unit = "金币";
-                            }
-                            RewardResultDialog.start(activityRef.get(), rewardText, unit);
+                            RewardResultDialog.start(activityRef.get(), formatRewardText(coins), formatRewardUnit(coins));
                         } else {
                             ToastHelper.showCenteredToast("奖励失败, 请稍后再试");
                             closeCheckin();
@@ -290,6 +267,38 @@
     private void closeAndFinish() {
         closeCheckin();
         finish();
+    }
+
+    /**
+     * Preloads the "checkin_result_feed" shown later by RewardResultDialog, unless the ad rule
+     * sets ignoreCheckinResultFeed.
+     */
+    private void preloadResultFeed() {
+        if (!NewcomerCheckinManager.getInstance().getAdRule().ignoreCheckinResultFeed) {
+            SdkManager.getMixVideoService().preloadFeed(activityRef.get(), "checkin_result_feed");
+        }
+    }
+
+    /**
+     * Amounts above 10000 are shown divided by 10000 with one decimal, e.g. 25000 becomes "2.5",
+     * while exactly 10000 stays "10000".
+     */
+    private static String formatRewardText(int amount) {
+        if (isCashAmount(amount)) {
+            return String.format(Locale.getDefault(), "%.1f", amount / 10000F);
+        }
+        return String.format(Locale.getDefault(), "%d", amount);
+    }
+
+    /**
+     * The unit matching formatRewardText: 元 above 10000, 金币 otherwise.
+     */
+    private static String formatRewardUnit(int amount) {
+        return isCashAmount(amount) ? "元" : "金币";
+    }
+
+    private static boolean isCashAmount(int amount) {
+        return amount > 10000;
     }
 
     private void sendCheckinStatistics(int reward, String dialog) {
